The establishment field turns typed text into a lookup key in two different ways. The normal lookup pads the text to five characters but keeps any spaces inside it. Quick fill strips every space but does not pad. The same text can therefore find a record in one path and miss it in the other. Quick fill also leaves the description, tooltip and title label showing the previous record, even when it has just cleared the record.

Both paths should find the same record for the same text. After quick fill, the display should match what was found, including on a miss.

Today refresh builds its key with Vfp.padR(getText(), 5, " "). It pads the text on the right to width 5 and leaves any whitespace inside the text alone. It passes that key to findByCode and compares it with the cached record's code to decide whether to query again. doQuickFill does something different. It passes StringUtils.deleteWhitespace(s) to findByCode with no padding at all. For the same characters, the two paths query the DAO with different strings.

Take "A B" as the text. refresh asks for "A B  ", and doQuickFill asks for "AB". Take "12". refresh asks for "12   ", and doQuickFill asks for "12". Stored codes can only have one of these shapes. So for a given database, one of the two paths systematically misses records the other one finds. refresh pads, and the field is created with a 5-character limit in the common case, so stored codes are probably padded to five. If so, quick fill is the one that misses on every short code.

The second problem is in doQuickFill itself. It assigns etabl, and on a hit it rewrites the text and sets a selection. It never touches the description, the tooltip or the "label" title that refresh maintains. On a miss it sets etabl to null and leaves the text as typed. The description still names whatever record was shown before. getEtabl() then returns null while the screen claims a valid establishment. Whether some listener in the base class later calls refresh is something I would still have to check, and I do not want correctness to hinge on it.

I want one normalization shared by both paths. Every whitespace character is removed and the result is padded on the right with spaces to the code width. This keeps refresh's current key for ordinary input. "AB" still becomes "AB   ", so the common case queries exactly what it queries today. It also absorbs the stray or inner spaces that quick fill already tolerated. For "A B", refresh now asks for "AB   " instead of "A B  ", which is the intended difference. A null text becomes an empty string before stripping, so a cleared field still yields a blank key. The existing isNotBlank check then turns that into setEtabl(null) without a query.

I also cannot be sure every stored code is padded. Quick fill's unpadded query suggests some may not be. So the lookup tries the padded key first and, only on a miss, tries the bare code. The second query is skipped when trimming changes nothing. That happens for a blank key, which returns null early, and for text already at or beyond the width. For short codes this keeps today's refresh behaviour first, and it still finds what today's quick fill would have found. The only new case is a database holding both "AB" and "AB   ". There the padded one wins, and I consider that acceptable.

The cache check in refresh has to follow. It currently compares getEtabl().getCode() with the key directly. If a record was found by its bare code "AB", its code never equals "AB   ", and every refresh queries again. Normalizing the cached code the same way before comparing keeps the reuse meaningful whichever form was stored. Running the code through the same helper also means a null code no longer throws in that comparison. This falls out of the shared normalization, not from a separate guard.

The literal 5 appears in two places: the padding width in refresh and the end of the selection in doQuickFill. Both refer to the same thing, the width of a stored code. I give it a single named constant so the two cannot drift apart. The selection keeps running from caretPos to 5, so a five-character code with the caret at 2 still ends with its last three characters selected. I considered deriving the width from the control's text limit, but that would be wrong. ForfaitWindowV2 creates this control with a limit of 20 and DeplacementControl with 6. Padding keys to those widths would change what refresh queries in those windows.

For the display, I take refresh's block that sets the description, tooltip and label and move it into its own method. refresh calls it at the end exactly as before. doQuickFill calls it after its lookup, on a hit and on a miss alike. The messages stay as they are: the complete name, trimmed for tooltip and label, or DESCRIP_TEXT_NONVALIDE, an empty tooltip and TITRE. Only the moment at which quick fill shows them is new. Extracting the block is better than having doQuickFill call refresh. refresh reads getText(), which during quick fill may not yet reflect what the caller passed in s. On a miss it would also run a second lookup right after the first.

The debug print in refresh stays where it is. It now prints the normalized key, which is the value actually queried first.

The class header comment describes refresh and doQuickFill, and the comment on etabl describes the cache check. Both would become inaccurate, so I rewrite them to describe the shared normalization, the two-step lookup and quick fill updating the display. The step comments inside refresh and doQuickFill get the same treatment.

Callers keep working as they do. InfoGeneralControl attaches its label under "label" and still gets it updated, now also after quick fill. ForfaitWindowV2 calls setText, then refresh, then reads getEtabl(). For settings containing a normal code, it gets the same record as today. RecordSearchViewsTest only reads getEtabl().getId() after the search view fills the field, and none of that path changes shape. No public signature changes, and all imports already exist.

Two examples show the effect. Suppose codes are stored padded and the user types "12", with "12   " existing. Today quick fill queries "12", misses, sets etabl to null and leaves the old description on screen. With the new lines it queries "12   ", hits, sets the text to "12   ", selects from the caret to 5 and shows the record's name. Now suppose the text is "A B" and "AB   " exists. Today refresh queries "A B  " and reports the value invalid. With the new lines it queries "AB   " and finds the record.

A test should pin down four things. refresh and doQuickFill return the same record for "A B", " AB" and "AB". A quick-fill miss leaves getEtabl() null and the description equal to the invalid-value text, and puts TITRE on an attached label. A record whose stored code is unpadded is found and is not queried again on a second refresh with the same text. A blank text still clears the record without a lookup.

@@ -1,10 +1,13 @@
 /*
  * Binds a text field to a DepartmentFacturation record looked up by its code. setText stores the
- * text and calls refresh. refresh looks the record up through BaseDepartmentFacturationDAO, caches
- * it in etabl, and shows its complete name as the description, the tooltip and, when one is
+ * text and calls refresh. refresh and doQuickFill turn the typed text into the same key (all
+ * whitespace removed, padded on the right to CODE_WIDTH) and look the record up through
+ * BaseDepartmentFacturationDAO, first by that key and then by the bare code. The record is cached
+ * in etabl, and its complete name is shown as the description, the tooltip and, when one is
  * attached, the title label. createPart builds the widgets and wires one of two listener sets:
  * handlers that open DepartmentFacturationSearchView, or shared list listeners. doQuickFill
- * replaces the typed text with the code of the record found for it.
+ * replaces the typed text with the code of the record found for it and updates the display, also
+ * when nothing is found.
  */
 package ca.ralvivio.fmedx.control.search;
 
@@ -36,10 +39,15 @@
      */
     private final static String TITRE = Messages.getString("SearchTextEtabl.ETABLISSEMENT"); //$NON-NLS-1$
     /**
-     * Record for the current text; refresh reuses it while its code still equals the key, and
-     * doQuickFill overwrites it, with null on a miss.
+     * Record for the current text; refresh reuses it while its code, normalized like the key,
+     * still equals the key, and doQuickFill overwrites it, with null on a miss.
      */
     private DepartmentFacturation etabl;
+    /**
+     * Width of a department code as stored; typed codes are padded to it before the lookup, and
+     * quick fill selects up to this position.
+     */
+    private final static int CODE_WIDTH = 5;
     
 	public SearchTextEtabl(Composite parent, int compStyle, int textStyle,
 			int textLimit, int nbCol, int nText, int nButton, int nDescr,boolean useView) {
@@ -61,38 +69,20 @@
     
     @Override
     public void refresh() {
-        // The key is the text run through Vfp.padR with width 5 and a space; it is both the value
-        // compared with the cached code and the one passed to findByCode.
-        String k = Vfp.padR(getText(), 5, " ");//$NON-NLS-1$
+        // The key is the text with all whitespace removed, padded on the right to CODE_WIDTH; it
+        // is both the value compared with the cached code and the first one passed to findByCode.
+        String k = normalizeCode(getText());
         System.out.println("Etabl = " + k);//$NON-NLS-1$
         if (StringUtils.isNotBlank(k)) {
-            // The DAO is queried only when nothing is cached or the cached code differs from the
-            // key; a blank key clears the record without a query.
-            if (getEtabl() == null || !getEtabl().getCode().equals(k)) {
-                setEtabl(BaseDepartmentFacturationDAO.getInstance().findByCode(k));
+            // The DAO is queried only when nothing is cached or the cached code, normalized the
+            // same way, differs from the key; a blank key clears the record without a query.
+            if (getEtabl() == null || !normalizeCode(getEtabl().getCode()).equals(k)) {
+                setEtabl(findEtabl(k));
             }
         } else {
             setEtabl(null);
         }
-        // Optional title Label attached to this control under the data key "label"; it is updated
-        // only when present.
-        final Label lblTitre = (Label)getData("label");//$NON-NLS-1$
-
-        if (etabl != null) {
-            setDescr(getEtabl().getCompleteName());
-            setToolTipText(getEtabl().getCompleteName().trim());
-            if (lblTitre != null){
-                lblTitre.setText(getEtabl().getCompleteName().trim());
-            }
-        } else {
-            // No match, including blank text, shows the invalid-value description and puts the
-            // default title back on the label.
-            setDescr(DESCRIP_TEXT_NONVALIDE);
-            setToolTipText(""); //$NON-NLS-1$
-            if (lblTitre != null){
-                lblTitre.setText(TITRE);
-            }
-        }
+        showEtabl();
     }
 
 	
@@ -141,6 +131,58 @@
             setKeyListener(ListDataKeyListener.getInstance());
         }
 	 }
+    /**
+     * Turns typed text into the lookup key: every whitespace character is removed and the rest is
+     * padded on the right with spaces to CODE_WIDTH, so "AB", " AB" and "A B" all give the same
+     * key. Null or blank text gives a blank key.
+     */
+    private static String normalizeCode(String s) {
+        String code = StringUtils.deleteWhitespace(StringUtils.defaultString(s));
+        return Vfp.padR(code, CODE_WIDTH, " ");//$NON-NLS-1$
+    }
+    /**
+     * Looks a record up by the normalized key and, on a miss, by the bare code for records whose
+     * stored code carries no padding; returns null when neither matches or the key is blank.
+     */
+    private static DepartmentFacturation findEtabl(String key) {
+        if (StringUtils.isBlank(key)) {
+            return null;
+        }
+        DepartmentFacturation found = BaseDepartmentFacturationDAO.getInstance().findByCode(key);
+        if (found == null) {
+            String bare = key.trim();
+            if (!bare.equals(key)) {
+                found = BaseDepartmentFacturationDAO.getInstance().findByCode(bare);
+            }
+        }
+        return found;
+    }
+    /**
+     * Shows the current record: its complete name as description, tooltip and, when a Label is
+     * attached under the data key "label", title. Without a record it shows the invalid-value
+     * description, an empty tooltip and the default title.
+     */
+    private void showEtabl() {
+        // Optional title Label attached to this control under the data key "label"; it is updated
+        // only when present.
+        final Label lblTitre = (Label)getData("label");//$NON-NLS-1$
+
+        if (etabl != null) {
+            setDescr(getEtabl().getCompleteName());
+            setToolTipText(getEtabl().getCompleteName().trim());
+            if (lblTitre != null){
+                lblTitre.setText(getEtabl().getCompleteName().trim());
+            }
+        } else {
+            // No match, including blank text, shows the invalid-value description and puts the
+            // default title back on the label.
+            setDescr(DESCRIP_TEXT_NONVALIDE);
+            setToolTipText(""); //$NON-NLS-1$
+            if (lblTitre != null){
+                lblTitre.setText(TITRE);
+            }
+        }
+    }
     public final DepartmentFacturation getEtabl() {
         return etabl;
     }
@@ -149,15 +191,18 @@
     }
     @Override
     public void doQuickFill(String s, int caretPos, Text t) {
-        // All whitespace is removed before the lookup, and the result replaces etabl even when it
-        // is null.
-        etabl = BaseDepartmentFacturationDAO.getInstance().findByCode(StringUtils.deleteWhitespace(s));
+        // The typed text is normalized as in refresh, so both find the same record for the same
+        // text; the result replaces etabl even when it is null.
+        etabl = findEtabl(normalizeCode(s));
         if (etabl != null) {
-            // On a hit the text becomes the stored code and positions caretPos to 5 are selected;
-            // with caret 2 and a five-character code, the last three characters end up selected.
+            // On a hit the text becomes the stored code and positions caretPos to CODE_WIDTH are
+            // selected; with caret 2 and a five-character code, the last three characters end up
+            // selected.
             t.setText(etabl.getCode());
-            t.setSelection(caretPos, 5);
-        }
+            t.setSelection(caretPos, CODE_WIDTH);
+        }
+        // Description, tooltip and title follow the new record right away, including on a miss.
+        showEtabl();
     }
 
 }
